When the paid meal dialog opens for a passenger who already has a meal, that meal is marked as selected, but nothing brings it into view. With a long menu the marked meal can sit below the visible part of the grid, so it looks as if nothing has been chosen until the user scrolls down and finds it. The dialog should open with the current meal in view whenever it would otherwise be off screen. If that meal is already fully visible, or no meal matches, the grid should open at the top as it does today.

The dialog receives the menu and the SSR code of the current meal, and the loop over the menu builds one PaidMealSelectionVM per entry. Inside that loop, isSelection is set by comparing the stored code with the entry's ssrCode. That is all the dialog does with the stored code at this point. The loop uses forEach, so it has no index at hand, and it keeps no record of where the match was found.

A marked meal is only useful if the user can see it. Suppose the menu has twelve entries, the stored code matches the entry at index 9, and the grid has room for the entries at indexes 0 to 3. The present loop sets isSelection to true on the tenth item and to false on the other eleven. The user still sees four unmarked meals and may reasonably conclude that no meal is chosen, or pick a second one by mistake.

The dialog needs two things: the index of the selected entry, and a scroll to it once the grid has been measured. The index is easy to obtain, because every pass of the loop appends exactly one item to paidMealSelectionList. The index in the menu is therefore also the adapter position, provided that the adapter shows the list as it is given, which it probably does. I switch to forEachIndexed and store the first match in a local selectedPosition that starts at RecyclerView.NO_POSITION.

I prefer recording the position in the loop to searching paidMealSelectionList for isSelection afterwards. The existing comment says that isSelection keeps the view model's default when no code was passed, and that default is set in another class. A search on that flag would rest on the default being false. Comparing codes in the loop uses only values that the loop already has, and it keeps the mark and the scroll target tied to one comparison.

The present condition reads the same argument three times for each entry: once for null, once for isNotNullAndEmpty and once for the comparison. Since the same value now also decides the scroll target, I read it once before the loop into selectedSsrCode and turn an empty string into null with takeIf. The rule for isSelection stays the same: it is assigned only when a non-empty code was passed, and it is true only on an equal ssrCode.

The scroll has to wait for layout. While the dialog is still being set up, the grid has no height and no laid-out children, so asking which items are visible would give no useful answer. I therefore put the check inside mealGrid.post, which normally runs after the first layout pass. If it ever runs earlier, findLastCompletelyVisibleItemPosition returns NO_POSITION and the height is 0, so the row is simply requested at the top edge. That is still better than leaving it off screen.

Scrolling unconditionally would be simpler, but it would move the grid even when the selected meal is already in view. With the match at index 2 and indexes 0 to 3 fully visible, a forced scroll could push the first row out of sight for no benefit. The new check compares selectedPosition with the last completely visible position and returns when it is not greater. This is sufficient because a freshly opened grid starts at the top, so everything before that last position has already been shown.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call moves an item from below only as far as the bottom edge, so it gives no control over where the row ends up. An offset of a quarter of the viewport leaves space above the row, which hints that there are more meals before it. In the example with index 9 and a viewport of 800 pixels, the row is placed 200 pixels below the top, if enough content follows it. Near the end of the menu the layout manager closes the gap, and the row sits lower.

Several inputs must leave the grid alone. A null or empty code gives a null selectedSsrCode, so selectedPosition stays at NO_POSITION and the helper returns before it posts anything. A code that matches no entry ends the same way, while isSelection is still set to false on every item. An empty menu never enters the loop. If two entries share a code, both are marked as they are today, and the grid moves to the first of them.

Callers are not affected. FRPaidMealSelectionSummary calls newInstance from Java with the menu list, the selected code and a lambda, and that code is all the dialog needs for the new behaviour. I add no parameter to newInstance and no method to the listener interface. An extra interface method could stop that lambda from compiling.

One thing still has to be checked in the layout resource. The scroll works only if the RecyclerView has a bounded height and scrolls by itself. If it were placed inside another scrolling container and measured at its full height, every item would count as completely visible and the helper would do nothing. The dialog would then behave as it does now, so the risk is a missing improvement and not a regression. There may also be one frame at the top before the grid moves, which the opening of the dialog probably hides.

A UI test should open the dialog with a menu longer than the screen and a code that matches a late entry, and then assert that this entry is displayed without any swipe. A second case should use an entry that is fully visible from the start and assert that the first entry is still displayed. A third should pass a null code, an empty code and an unknown code, and expect the grid at the top each time. It is also worth asserting that tapping the revealed meal reports its index in the menu, for example 9, because a wrong position there would select a different meal.

@@ -3,7 +3,8 @@
  * listener. newInstance stores the menu list and the currently selected SSR code in the arguments
  * and keeps the listener on the instance. onDialogViewCreated turns each menu entry into a
  * PaidMealSelectionVM and marks the one whose SSR code matches the stored code. It then hands that
- * list to PaidMealSelectionAdapter and dismisses the dialog after a pick or a close tap.
+ * list to PaidMealSelectionAdapter, scrolls to the marked meal if it would open off screen, and
+ * dismisses the dialog after a pick or a close tap.
  */
 package com.weltatix.mobile.ui.paidmeal
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltatix.mobile.R
 import com.weltatix.mobile.adapter.list.PaidMealSelectionAdapter
 import com.weltatix.mobile.application.BindableBaseDialogFragment
@@ -27,6 +29,12 @@
     companion object {
         private const val ARG_THY_PASSENGER_PAID_MEAL_MENU = "thyPassengerPaidMealMenuList"
         private const val ARG_SELECTED_PAID_MEAL_SSR_CODE = "selectedPaidMealSsrCode"
+
+        /**
+         * The selected row is placed this fraction of the grid height below the top edge, so that
+         * the space above it hints at the meals that come before.
+         */
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 4
 
         fun newInstance(
             thyPassengerPaidMealMenu: ArrayList<THYPassengerPaidMealMenu>?,
@@ -79,24 +87,32 @@
                 else -> args.getSerializable(ARG_THY_PASSENGER_PAID_MEAL_MENU) as? ArrayList<THYPassengerPaidMealMenu>
             }
 
+        // An empty code means the same as no code: nothing is selected yet.
+        val selectedSsrCode = args?.getString(ARG_SELECTED_PAID_MEAL_SSR_CODE)
+            ?.takeIf { it.isNotNullAndEmpty() }
+        // Stays at NO_POSITION when no code was passed or no menu entry matches it.
+        var selectedPosition = RecyclerView.NO_POSITION
+
         val paidMealSelectionList: ArrayList<PaidMealSelectionVM> = ArrayList()
         // The double bang throws if the arguments were missing or held no list, so newInstance
         // must be given a non-null menu. An empty list gives an empty grid.
-        thyPassengerPaidMealMenu!!.forEach { thyPassengerPaidMealMenu ->
+        thyPassengerPaidMealMenu!!.forEachIndexed { index, thyPassengerPaidMealMenu ->
             val paidMealSelectionVM = PaidMealSelectionVM().apply {
                 ssrCode = thyPassengerPaidMealMenu.ssrCode
                 mealTitle = thyPassengerPaidMealMenu.mealTitle
                 mealDescription = thyPassengerPaidMealMenu.mealDescription
                 mealImageUrl = thyPassengerPaidMealMenu.imageUrl
                 fare = thyPassengerPaidMealMenu.fare
-                // isSelection is assigned only when a selected code was passed and passes both
-                // checks; otherwise it keeps PaidMealSelectionVM's default. With stored code A and
-                // menu codes A then B, the first item gets true and the second gets false.
-                if (arguments?.getString(ARG_SELECTED_PAID_MEAL_SSR_CODE) != null &&
-                    arguments?.getString(ARG_SELECTED_PAID_MEAL_SSR_CODE).isNotNullAndEmpty()
-                ) {
-                    isSelection =
-                        arguments?.getString(ARG_SELECTED_PAID_MEAL_SSR_CODE) == thyPassengerPaidMealMenu.ssrCode
+                // isSelection is assigned only when a non-empty selected code was passed;
+                // otherwise it keeps PaidMealSelectionVM's default. With stored code A and menu
+                // codes A then B, the first item gets true and the second gets false.
+                if (selectedSsrCode != null) {
+                    val isSelectedMeal = selectedSsrCode == thyPassengerPaidMealMenu.ssrCode
+                    isSelection = isSelectedMeal
+                    // If several entries share the code, the grid opens at the first of them.
+                    if (isSelectedMeal && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = index
+                    }
                 }
             }
             paidMealSelectionList.add(paidMealSelectionVM)
@@ -120,7 +136,33 @@
                 )
             }
 
+            bringSelectedMealIntoView(frPaidMealSelectionDialogRvPaidMealSelection, selectedPosition)
+
             frPaidMealSelectionDialogIvClose.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Scrolls the grid to the selected meal if that meal is not fully visible when the dialog
+     * opens. The grid stays at the top when nothing is selected or the meal is already in view.
+     */
+    private fun bringSelectedMealIntoView(mealGrid: RecyclerView, selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Visibility and height are known only after the first layout pass, so the check is posted.
+        mealGrid.post {
+            val gridLayoutManager = mealGrid.layoutManager as? GridLayoutManager ?: return@post
+            // The grid opens at the top, so every position up to the last fully visible one has
+            // already been shown.
+            if (selectedPosition <= gridLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                return@post
+            }
+            val viewportHeight = mealGrid.height - mealGrid.paddingTop - mealGrid.paddingBottom
+            gridLayoutManager.scrollToPositionWithOffset(
+                selectedPosition,
+                viewportHeight / SELECTED_ROW_OFFSET_DIVISOR
+            )
+        }
+    }
 }
